The gallery can only take one photo per pick, so filling an event page's banners or a user gallery means repeating the picker for every image. The view should be able to hand a whole pick to `onPhotosChosen`. On a page, only the photos that still fit under the banner limit should upload, counting those already uploading, and the view should be told when some are left out. A photo still uploading must stay on screen when another one is stored or images are deleted, and must never share an id with a stored image. Single picks stay unlimited here.

Today `onPhotoChosen` takes exactly one `Uri`. It adds a temporary tile with progress 0 to the list, starts the upload and replaces the state. A view that lets the user pick five photos has to call it five times, and nothing in that path compares the number of photos with `maxBannerCount`. The entry point itself is easy to add, but the code behind it assumes that only one upload matters at a time.

That assumption shows in the save step. When the repository returns a user or a page, the state gets `getImages()` as its list, and that list holds only images the server already stored. The rebuild is meant to replace the finished temporary tile, yet it also discards the temporary tile of every other upload. Both delete branches have the same effect, because they build the list purely from the returned `imageGallery` or `bannerImages`.

Take stored ids 3 and 7 and two photos, A and B, chosen one after the other. Under the present lines A gets id 8 and B gets id 9. If A is saved first, the list becomes the stored images including A, and B's tile disappears while its upload is still running. Later progress values for B find no tile to update, and B only returns once its own save succeeds. With a batch pick this would happen nearly every time.

So the view model has to know which tiles are still in flight. I keep their ids in `uploadingIds` and let `withUploadingTiles` append those tiles to any rebuilt list. I considered recognising them by a non-null `imageUri`, since temporary tiles are created with one. However, when a save returns no user or page, its tile stays on screen, and a check on the uri would carry that dead tile through every later rebuild and count it against the limit. With a set, the id leaves as soon as the response arrives, whatever it contains, so such a tile goes at the next rebuild as it does now.

Removing the id before the rebuild also settles the finished tile. In both save branches the id is taken out first, so `withUploadingTiles` no longer finds that tile, and the stored image takes its place. An upload error removes its id as well, next to the existing filter that drops the tile.

Temporary ids need a change too. One past the largest id is safe only while the list stays as it was at that moment. In the example, the server could give A the id 9, and then stored A and waiting B would both be 9 on one screen. The binding passes the tile's id to `onLongClickImage`, so two tiles with one id would react together, and the list view probably expects distinct ids as well. I therefore count down from -2: A becomes -2 and B becomes -3. Stored ids are presumably not negative, and -1 is skipped because the delete request already sends it for a null id.

A counter is also simpler than searching the list for a free id. Within one view model no temporary id is used twice, even if a tile is removed while its upload is still running. A late callback for the old tile therefore cannot hit a newer tile that shows the same photo.

With those changes the same example goes differently. After A is saved, `uploadingIds` holds only -3, so the list is the stored images including A, followed by B's tile with its current progress. When B is saved, the set is empty and the list is exactly what the server returned.

The order of responses becomes important with a batch. Each save replaces `userData` or `pageData` with the model it gets back. If two saves overlap and the response to the earlier one arrives last, the older model wins and an image that was stored seems to be missing. I run the repository calls through `requestMutex`, one at a time, so each response should already contain the earlier changes. Deletes use the same mutex because they replace the same models. The S3 uploads themselves still run in parallel, and they are probably the slow part, so the user should lose little time.

The limit applies only to `onPhotosChosen`. `getRemainingSlots` takes `maxBannerCount`, treats a missing value as 0, and subtracts the stored images and the tiles still uploading. With a maximum of 5, three stored banners, one upload running and a pick of three photos, one slot remains. The first photo is uploaded, the other two are left out, and `_bannerImageExceedEvent` receives `Event(true)`. The view probably reads that value as the limit message already, but this should be checked together with the picker change. Without a page there is no limit, so a user gallery takes the whole pick.

`onPhotoChosen` keeps its signature and does not go through the limit. It accepts every photo today, and a caller that relies on this should not suddenly lose one. Both entry points meet in `addPhotos`, so they share the ids, the tiles and the upload start. As before, nothing happens when the state is null or when there is neither a list nor any stored images to start from.

One detail in `addPhotos` differs on purpose. The present code calls `uploadPhoto` while the new list is still being built, so a callback that came back immediately would look for a tile that is not in the state yet. With several uploads started in a loop I prefer to publish all tiles first and start the uploads afterwards. Every callback then finds its tile, however early it comes.

Deleting needs one exception to the rule that uploading tiles survive. A user may select a tile whose upload is still running and delete it. Such a tile carries `isDeleting` during the request, probably set just before it, and `withUploadingTiles` leaves it out, so it vanishes when the delete succeeds, as it does now. Its upload is not cancelled, so the image may still turn up later; that limitation exists already and I leave it alone. Uploading tiles that were not selected stay.

Tests should use a fake AWS contract that lets me trigger callbacks by hand, plus fake repositories. The main case picks two photos, saves the first and expects the second tile to remain with its id and progress. Others should check the pick of three with one slot left, an unlimited pick without a page, and a delete while an upload runs. I would also cover a null save response followed by a successful one, where the dead tile must go, and two saves finishing together, where the second request must wait for the first.

@@ -27,6 +27,8 @@
 import com.peldedor.network.model.EventPageModel
 import com.peldedor.network.model.User
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * pageData and userData are vars because successful uploads and deletes replace them with the
@@ -52,6 +54,22 @@
     private val _pageUpdateEvent = MutableLiveData<Event<EventPageModel>>()
     private val _userUpdateEvent = MutableLiveData<Event<User>>()
 
+    /**
+     * Ids of the tiles whose photo is still being uploaded or saved.
+     */
+    private val uploadingIds = mutableSetOf<Long?>()
+
+    /**
+     * Temporary ids count down from -2, so they match neither a stored image nor the -1 that a
+     * delete sends for a null id.
+     */
+    private var nextTemporaryId = -2L
+
+    /**
+     * Lets one save or delete run at a time, so a late response cannot bring back older data.
+     */
+    private val requestMutex = Mutex()
+
     init {
         _uiState = MutableLiveData(GalleryState(getImages()))
     }
@@ -150,22 +168,56 @@
     }
 
     /**
-     * When the state is null, nothing is added and no upload starts, because the block runs inside
-     * let.
+     * Adds a single photo without checking the banner limit.
      */
     fun onPhotoChosen(uri: Uri) {
-        _uiState.value = _uiState.value?.let { state ->
-            val images = (state.list ?: getImages())?.toMutableList()?.also {
-                // One past the largest id serves as a temporary id until the upload is stored, so
-                // it matches no stored image and no other new tile
-                val newId = (it.mapNotNull { image -> image.id }.maxOrNull() ?: -1L) + 1
-                // The new tile starts at progress 0 and is matched later by both its id and its
-                // uri. For example, ids 3 and 7 give a new id of 8, and an empty list gives 0.
-                it.add(Gallery(id = newId, imageUri = uri, progress = 0))
-                uploadPhoto(uri, newId)
-            }
-            state.copy(list = images)
-        }
+        addPhotos(listOf(uri))
+    }
+
+    /**
+     * Adds the photos of one pick, in order, as far as the banner limit allows. When some are left
+     * out, the view is told that the limit is reached.
+     */
+    fun onPhotosChosen(uris: List<Uri>) {
+        val accepted = uris.take(getRemainingSlots())
+        addPhotos(accepted)
+        if (accepted.size < uris.size) _bannerImageExceedEvent.value = Event(true)
+    }
+
+    /**
+     * Unlike the menu check, this also counts the tiles that are still uploading. For example, a
+     * max of 5 with 3 stored and 1 uploading leaves 1. A user gallery has no limit.
+     */
+    private fun getRemainingSlots(): Int {
+        if (pageData == null) return Int.MAX_VALUE
+        val stored = getImages()?.size ?: 0
+        val uploading = _uiState.value?.list?.count { it.id in uploadingIds } ?: 0
+        return ((pageData?.maxBannerCount ?: 0) - stored - uploading).coerceAtLeast(0)
+    }
+
+    /**
+     * When the state is null, or there is no list to add to, no upload starts.
+     */
+    private fun addPhotos(uris: List<Uri>) {
+        val state = _uiState.value ?: return
+        val images = state.list ?: getImages() ?: return
+        val uploads = uris.map { nextTemporaryId-- to it }
+        uploadingIds.addAll(uploads.map { it.first })
+        // All tiles are in the state before the first upload can report progress.
+        _uiState.value = state.copy(
+            list = images + uploads.map { (id, uri) -> Gallery(id = id, imageUri = uri, progress = 0) }
+        )
+        uploads.forEach { (id, uri) -> uploadPhoto(uri, id) }
+    }
+
+    /**
+     * Appends the tiles that are still uploading to a list rebuilt from stored images. Tiles that
+     * are being deleted are left out.
+     */
+    private fun List<Gallery>?.withUploadingTiles(): List<Gallery>? {
+        val uploading = _uiState.value?.list.orEmpty()
+            .filter { it.id in uploadingIds && !it.isDeleting }
+        return if (uploading.isEmpty()) this else orEmpty() + uploading
     }
 
     private fun uploadPhoto(uri: Uri, id: Long?) {
@@ -200,14 +252,18 @@
                                     imageWidth = uri.getImageBounds().first,
                                     imageHeight = uri.getImageBounds().second
                                 )
-                                val response = editProfileRepository.updateImageGallery(body)
+                                val response = requestMutex.withLock {
+                                    editProfileRepository.updateImageGallery(body)
+                                }
+                                uploadingIds.remove(id)
                                 // If the response or its user is null, the state stays as it is.
                                 val profileResponse = response?.data as EditProfileModel.Response?
                                 profileResponse?.user?.let { user ->
                                     userData = user
                                     // Rebuilding from userData swaps the temporary tile for the
-                                    // images the server stored.
-                                    _uiState.value = _uiState.value?.copy(list = getImages())
+                                    // images the server stored. Other uploading tiles stay.
+                                    _uiState.value =
+                                        _uiState.value?.copy(list = getImages().withUploadingTiles())
                                     _userUpdateEvent.postValue(Event(user))
                                 }
                             } else {
@@ -218,16 +274,17 @@
                                         imageUrl = getAWSBucket() + uri.lastPathSegment
                                     )
 
-                                    organizerPageCreateEditRepository.updateBusinessPageImage(
-                                        pageId,
-                                        body
-                                    ).let { response ->
+                                    requestMutex.withLock {
+                                        organizerPageCreateEditRepository.updateBusinessPageImage(pageId, body)
+                                    }.let { response ->
+                                        uploadingIds.remove(id)
                                         val data = response?.data as CreateBusinessPageModel.Response?
                                         data?.page?.let { page ->
                                             pageData = page
                                             // Rebuilding from the returned page's banners replaces
-                                            // the temporary tile.
-                                            _uiState.value = _uiState.value?.copy(list = getImages())
+                                            // the temporary tile. Other uploading tiles stay.
+                                            _uiState.value =
+                                                _uiState.value?.copy(list = getImages().withUploadingTiles())
                                             _pageUpdateEvent.value = Event(page)
                                         }
                                     }
@@ -238,6 +295,7 @@
                 }
                 is AWSState.Error -> {
                     // The temporary tile goes, and the failure is shown.
+                    uploadingIds.remove(id)
                     _uiState.value = _uiState.value?.copy(
                         list = _uiState.value?.list?.filterNot { it.id == id && it.imageUri == uri }
                     )
@@ -317,23 +375,24 @@
                         it.id ?: -1
                     })
 
-                val response = editProfileRepository.deleteGalleryImage(body)
+                val response = requestMutex.withLock { editProfileRepository.deleteGalleryImage(body) }
                 val profileResponse = response?.data as EditProfileModel.Response?
                 profileResponse?.user?.let { user ->
                     userData = user
-                    // Only a returned user replaces the list.
+                    // Only a returned user replaces the list. Tiles still uploading stay.
                     _uiState.value = _uiState.value?.copy(list = user.imageGallery?.map {
                         Gallery(
                             it.imageId,
                             it.image
                         )
-                    }, isDeleting = false)
+                    }.withUploadingTiles(), isDeleting = false)
                     _userUpdateEvent.postValue(Event(user))
                 } ?: clearDeletingState()
             } else {
                 // The page path sends the selected Gallery items and, on success, rebuilds the
-                // list from the returned page's bannerImages.
-                organizerPageCreateEditRepository.deleteBusinessPageImage(pageId, selectedItemList)
+                // list from the returned page's bannerImages. Tiles still uploading stay.
+                requestMutex
+                    .withLock { organizerPageCreateEditRepository.deleteBusinessPageImage(pageId, selectedItemList) }
                     .let { response ->
                         val data = response?.data as CreateBusinessPageModel.Response?
                         data?.page?.let { page ->
@@ -343,7 +402,7 @@
                                     it.imageId,
                                     it.image
                                 )
-                            }, isDeleting = false)
+                            }.withUploadingTiles(), isDeleting = false)
                             _pageUpdateEvent.value = Event(page)
                         } ?: clearDeletingState()
                     }
